Every dialog this factory builds fixes its text at creation. Once a progress, error or confirm dialog exists, nothing can change what it says. Screens whose step moves on, such as phone verification going from sending a code to verifying it, have to dismiss the dialog, build a new one and show it. That causes a visible flicker and throws the old dialog away. Upload and sign-in work that reports from a background thread has no safe way to touch the text at all. Callers need a way to replace the message of a dialog built here, whether it is showing or not, from any thread, and to show a dialog with a new message in one call. Dialogs not built here should be left alone.

Each factory method builds an AlertDialog.Builder and inflates one of three layouts without a parent. It writes a string into a TextView found by id, hands the view to setView, calls create and makes the window transparent. Only the dialog comes back. The TextView that holds the message is a local variable, so once the method returns, the caller has no handle on it. The progress dialogs write into textViewTitle, the error dialog into textViewMessage, and the confirm dialog into textViewTitle of its own layout.

Callers work around this by rebuilding. The phone verification screen dismisses its progressDialog, assigns a new one from createProgressDialog with a different string and shows it again. It does the same later with createRetryDialog. The comment form creates an uploading dialog whose text can never reflect how the upload is going. There is no hook for "same dialog, new words".

The obvious-looking shortcut is to call findViewById on the dialog later with the known ids. I don't trust that. The AppCompat AlertDialog installs its content in onCreate, which runs on the first show. A dialog that has been created but not yet shown probably returns null for the custom view's ids. It would also mean the caller has to know which layout and id each kind of dialog uses. Instead, I want the factory to remember, for each dialog it builds, the message view it filled. A later update can then go straight to that view.

For the memory I use a static map from Dialog to the message TextView. It has to be weak, because otherwise every dialog ever built would stay alive. A WeakHashMap gives weak keys. But a plain TextView value would defeat it: the view sits in the dialog's window, the window's callback is the dialog, and so a strong value keeps its own key reachable. The values are therefore WeakReference<TextView>. While the dialog lives, the view stays strongly reachable through the dialog's own hierarchy, since the builder's view is held by the dialog even before show. When the dialog is dropped, both go. Dialog keeps identity equals and hashCode, so two distinct dialogs never collide. Access is synchronized on the map, because updates may come from worker threads while registration happens on the main thread.

Registration happens right after create in createProgressDialog, createErrorDialog and createConfirmDialog. That covers every public builder, including create, createRetryDialog and createMessageDialog, since those only delegate to the first two.

createCancelableProgressDialog is a near copy of createProgressDialog. It differs in three ways: setCancelable(true) on the builder, a DialogCancelListener set on the built dialog, and a BaseActivity in place of a Context. Rather than add the registration to both copies, I build it from createProgressDialog and then apply what is different on the dialog itself: setCancelable(true) and the same cancel listener. AlertDialog.Builder already defaults to cancelable, so the plain progress dialog was cancelable too, and calling setCancelable(true) on the built dialog gives the same result as calling it on the builder. The cancelTask is passed to DialogCancelListener exactly as today, null or not, so no existing behaviour around cancel changes. The comment on cancel and dismiss stays true.

The update itself is one public method. It takes a dialog and a message, looks up the remembered view and returns a boolean. It returns false and touches nothing when the dialog is null or was built elsewhere, or when its view is gone. Otherwise it sets the text and returns true.

Threading needs care. On the main thread the text is set at once, so a following show displays the new text immediately. From any other thread, the work is posted through a Handler on the main looper. I deliberately avoid View.post here. On older platform versions, posting to a view that is not attached yet lands in a run queue tied to the calling thread, which a worker thread never drains. A dialog not yet shown would then silently keep its old text. A Handler on Looper.getMainLooper() always runs. It is held in a static field, which is safe to create from any thread because getMainLooper never depends on the caller.

I also add a showDialog overload taking a message. It sets the message and then goes through the existing showDialog, so the isShowing check and the swallowed exceptions stay as they are. If the dialog was built elsewhere, the message is simply not applied, but the dialog is still shown. That matches what the one-argument showDialog does for any Dialog. The existing show, dismiss, showDialog and dismissDialog keep their signatures, so every current call site compiles and behaves as before.

Take an example under the present lines. The home screen holds a progress dialog reading the sign-in string. To say "verifying", it has to dismiss it, build a second AlertDialog and show that, which is two window operations and a new object. Under the new lines, it keeps its progressDialog and calls the update with the verification string, which returns true. If it is on the main thread, the visible title changes in place.

A second example: the update is called with a plain new Dialog(context), or with null. Today there is nothing to call. Afterwards the lookup finds no entry, and the method returns false with the dialog unchanged. Passing an error dialog from createRetryDialog changes its textViewMessage text, and the retry button keeps its ClickAction.

Edge cases. An update posted from a background thread just before the dialog is dismissed still sets text on the detached view, which is harmless. Updating a dismissed dialog and showing it again shows the new text, because the entry survives dismiss. It only disappears when the dialog itself is collected. Repeated registration of the same dialog cannot happen, since each factory call creates a new one. The confirm dialog's button labels are not messages and stay outside this feature.

The class comment at the top describes what the factory offers. It gets a sentence about replacing messages, so a reader learns the capability exists and what it accepts.

A test should pin down a few cases. A progress dialog built here and updated on the main thread shows the new text in textViewTitle before and after show. Error and confirm dialogs update textViewMessage and textViewTitle respectively. A foreign dialog and null return false. An update from a worker thread lands after the main looper runs. The cancelable progress dialog is still cancelable and still runs its cancel task on cancel but not on dismiss.

@@ -4,7 +4,9 @@
  * run a task on cancel, error dialogs hand their button to ClickAction, and confirm dialogs hand
  * their two buttons to ActionClickDispatcher and ActionClickRouter along with the dialog.
  * showDialog and dismissDialog, and their aliases show and dismiss, wrap the platform calls so
- * that a null dialog or a failing call is ignored instead of thrown.
+ * that a null dialog or a failing call is ignored instead of thrown. The message of any dialog built
+ * here can be replaced later, showing or not and from any thread, without building a new dialog;
+ * dialogs built elsewhere are left untouched.
  */
 package app.util2;
 
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import action.ClickAction;
@@ -30,6 +38,36 @@
 
 public final class DialogFactory
 {
+    // The message view of every dialog built here, keyed by its dialog. Keys are weak so a dropped
+    // dialog leaves the map; values are weak too, because the view's window refers back to the
+    // dialog and a strong value would keep its own key alive.
+    private static final Map<Dialog, WeakReference<TextView>> MESSAGE_VIEWS = new WeakHashMap<>();
+
+    // Updates from other threads are posted here rather than through View.post, which may not run
+    // for a view that is not attached yet.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void registerMessageView(final Dialog dialog, final TextView messageView)
+    {
+        synchronized ( MESSAGE_VIEWS )
+        {
+            MESSAGE_VIEWS.put(dialog, new WeakReference<>(messageView));
+        }
+    }
+
+    private static TextView findMessageView(final Dialog dialog)
+    {
+        if ( dialog == null )
+        {
+            return null;
+        }
+        synchronized ( MESSAGE_VIEWS )
+        {
+            final WeakReference<TextView> reference = MESSAGE_VIEWS.get(dialog);
+            return reference == null ? null : reference.get();
+        }
+    }
+
     public static AlertDialog createProgressDialog(Context context, final String myMessage)
     {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -44,6 +82,8 @@
         dialogBuilder.setView(dialogView);
     
         final AlertDialog progressDialog = dialogBuilder.create();
+        // Remembered so the message can be replaced later on this same dialog.
+        registerMessageView(progressDialog, dialogMessage);
         // getWindow is available only once create has run, which is why the background is set
         // after create and not through the builder.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,22 +98,12 @@
     
     public static AlertDialog createCancelableProgressDialog(BaseActivity activity, final String myMessage, Runnable cancelTask)
     {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setTitle("");
-        
-        @SuppressLint("InflateParams") LayoutInflater inflater = LayoutInflater.from(activity);
-        View dialogView = inflater.inflate(R.layout.dialog_progress, null);
-        
-        TextView dialogMessage = dialogView.findViewById(R.id.textViewTitle);
-        dialogMessage.setText(myMessage);
+        // The same dialog as createProgressDialog, so its message can be replaced the same way.
+        final AlertDialog progressDialog = createProgressDialog(activity, myMessage);
         // Cancelable, so the back key can cancel it; that cancel, or a call to cancel, runs
         // cancelTask through DialogCancelListener, while dismiss does not.
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setView(dialogView);
-        
-        final AlertDialog progressDialog = dialogBuilder.create();
+        progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogCancelListener(cancelTask));
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return progressDialog;
     }
     
@@ -129,6 +159,7 @@
         dialogBuilder.setView(dialogView);
         
         final AlertDialog myDialog = dialogBuilder.create();
+        registerMessageView(myDialog, myMessage);
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
         // Attached after create because ClickAction receives the built dialog together with the
@@ -170,6 +201,7 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setView(dialogView);
         final AlertDialog theDialog = dialogBuilder.create();
+        registerMessageView(theDialog, view_text);
         
         view_cancel.setText(noText);
         view_ok.setText(yesText);
@@ -193,4 +225,45 @@
     {
         dismissDialog(dialog);
     }
+
+    /**
+     * Replaces the message of a dialog built by this class: the title of a progress or confirm
+     * dialog, or the message of an error dialog, whether it is showing or not. On the main thread
+     * the text is set at once; from any other thread it is posted to the main thread. Returns
+     * false, changing nothing, for a null dialog or one not built here.
+     */
+    public static boolean setDialogMessage(final Dialog dialog, final String message)
+    {
+        final TextView messageView = findMessageView(dialog);
+        if ( messageView == null )
+        {
+            return false;
+        }
+        if ( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            messageView.setText(message);
+        }
+        else
+        {
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    messageView.setText(message);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the message as setDialogMessage does, then shows the dialog as showDialog does. A
+     * dialog not built here is still shown, with its text unchanged.
+     */
+    public static void showDialog(final Dialog dialog, final String message)
+    {
+        setDialogMessage(dialog, message);
+        showDialog(dialog);
+    }
 }
